Saving goals from the interests screen should write only what really changed. Today, removing a stored interest and adding it back still deletes and re-inserts it. Saving twice without a reload repeats writes that are already done. A user who has stored dedicated hours but no interests gets the hours added again instead of updated.

Hours and interests should each be checked against what is stored, and an unchanged goal should be left alone, even when proceed is pressed twice quickly. First-time users must still get everything saved. This matters because needless deletes can lose stored entries.

The save in `onProceedClicked` takes one of two paths depending on `isUpdatingGoal`. When it is false, the hours and the whole of `_interests.value` are added. When it is true, the code updates the hours if they differ, deletes everything in `removedInterests`, and then adds whatever the `filterNot` lets through. The weakness is that both paths rely on indirect evidence of what the database holds, and that evidence goes out of date.

The clearest case is `removedInterests`. It is a log of clicks: `removeInterest` appends to it whenever the interest is in `existingInterests`, and adding the interest back does not have to take it out again, as the comment in the save about re-added interests confirms. The load resets `existingInterests` but leaves `removedInterests` as it is, so a removal from an earlier visit can still cause a delete later on.

Take stored interests [Chess, Music] and a user who removes Music and then adds it back. At proceed time `_interests.value` is [Chess, Music] and `removedInterests` is [Music]. The present code calls `deleteInterests` with [Music], and the filter then lets Music through, so `addInterests` gets [Music] as well. The names end up the same, but the stored entry has been replaced. If the database keeps anything else with an interest, that is probably lost.

The second weakness is that `isUpdatingGoal` depends only on interests. Suppose 5 hours are stored with no interests, which is what remains after a user removes every interest and saves. The next load sets `isUpdatingGoal` to false, so choosing 8 hours and Chess calls `addUserDedicatedHours` with 8, although a value already exists. Whether that creates a second row depends on the database code, but it is the wrong request either way.

The third is that nothing here records a finished save. If proceed is pressed again without a reload, the first-time path adds everything again. The update path still passes `_userDedicatedHours.value.toInt()` as `previous`. If the hours went from 5 to 8 in the first save and the user now picks 6, the call says previous 5, while the database holds 8.

All three go away if the component remembers what is stored and works out the difference when saving. I keep `storedHours`, which is null when no hours are stored, and `storedInterests`, which starts as an empty list. The load sets both, and the save moves them forward. The same comparison then covers the first-time case: nothing is stored, so the hours are added and every interest counts as new. The two branches become one.

A smaller fix would be to take an interest out of `removedInterests` when it is added back, and to clear that list on load. That handles the Music case, but it leaves the hours decision and the repeated save as they are, and every future way of changing the list would have to remember the log. Comparing two lists needs no cooperation from `addInterest` or `removeInterest`, so `removeInterest` only has to change the displayed list.

For the hours, null and 0 must stay apart. The load currently turns a missing value into 0 for display, and that stays. `storedHours` takes the value before the fallback, so missing hours lead to `addUserDedicatedHours` and a stored value leads to an update only when it differs. With 5 stored and 8 chosen, the call is `updateExistingUserDedicatedHours` with previous 5 and updated 8, whether or not any interests are stored. This relies on the database returning null for missing hours, which the existing `?: 0L` strongly suggests.

For the interests, a plain "stored but not on screen" test is almost enough, but it fails when the same name is stored twice. With [Chess, Chess] stored and one of them removed, Chess is still on the screen, so a plain test would find nothing to do and the duplicate would come back on the next load. I therefore match entries one for one: each entry on the screen uses up one stored entry, and the stored entries left over are the removed ones. Here `removedInterests` is [Chess] and `addedInterests` is [Chess] too, so one copy remains if the delete works by name, which is also what the present code produces.

That case is also why deletion still has to come before adding, so I keep the order and correct the comment, whose old reason no longer applies. In the earlier example, [Chess, Music] against [Chess, Music] leaves both lists empty and neither interest call runs. A real change such as [Chess, Music] to [Chess, Art] deletes [Music] and adds [Art], as today. I collect the removed names into an `ArrayList`, because that is the type `deleteInterests` receives now, and I do not want to assume that it accepts a more general one.

Moving the stored values forward only helps a quick double press if the second save waits for the first. Otherwise both coroutines could read the old values while the first is suspended in the database. A `Mutex` around the comparison and the writes solves this, and it comes from the coroutines library that the file already uses. Each stored value is set right after its own writes, so if the interest writes throw after the hours have been saved, a retry does not add the hours again.

In the load, I fill a local list and assign the stored values together on the main dispatcher, where `isUpdatingGoal` and `_interests` are already set. At present `existingInterests` is emptied first and filled step by step, so a save during a reload could see a half-filled list. A load that overlaps a running save could still record values from before that save. That probably does not happen in normal navigation, so I leave it alone.

Some effects can be noticed. An interest that is removed and added back keeps its stored entry, so it probably keeps its old place in the list after a reload instead of moving to the end. `addInterests` is no longer called with an empty list, which should make no difference. `isUpdatingGoal` is still decided by the load from whether any interests are stored, and a save does not touch it. `DefaultRootComponent` constructs this class, and its constructor call needs no change.

Tests should pin down the calls that reach the database. Removing and re-adding a stored interest should cause no interest writes, and stored hours without interests should lead to an update with the right `previous`. Two proceeds in a row, both one after the other and overlapping, should write once, and a following change from 8 to 6 hours should pass previous 8. A first save with nothing stored should add the hours and all interests, and the name stored twice and removed once should end up stored once.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultBeforeStartComponent(
     val addInterestsProceed: (isUpdatingGoal: Boolean) -> Unit // will be called when proceed button on interests screen is clicked
@@ -33,8 +35,13 @@
         get() = ThemeRepository.currentThemeModel
 
     // necessary parameters
-    private lateinit var existingInterests: ArrayList<String>
-    private val removedInterests = arrayListOf<String>()
+    // The goals as the database holds them. Every load sets them and every save moves them
+    // forward, so comparing them with the screen gives what is still unsaved.
+    private var storedHours: Int? = null // null when no dedicated hours are stored
+    private var storedInterests: List<String> = emptyList()
+
+    // Only one save runs at a time, so a second one is compared with what the first one wrote.
+    private val saveMutex = Mutex()
     private var isUpdatingGoal = false
 
     /*
@@ -47,21 +54,24 @@
 
         delay(300)
 
-        // The list is reset so that repeated loads don't accumulate entries.
-        existingInterests = arrayListOf()
-        VelvalioDatabase.getUserInterest().forEach { // fetch existing interests if not null, then save in existingInterests list
+        // A local list is filled, so the stored goals change only once everything is loaded.
+        val loadedInterests = arrayListOf<String>()
+        VelvalioDatabase.getUserInterest().forEach { // fetch existing interests if not null, then save in loadedInterests list
             if (!it.taskName.isNullOrEmpty()) {
-                existingInterests.add(it.taskName)
+                loadedInterests.add(it.taskName)
             }
         }
 
-        // Missing hours load as 0.
-        _userDedicatedHours.value = VelvalioDatabase.getUserDedicatedHours() ?: 0L // getting existing dedicated hours if any
+        val loadedHours = VelvalioDatabase.getUserDedicatedHours() // getting existing dedicated hours if any
+        // Missing hours are displayed as 0.
+        _userDedicatedHours.value = loadedHours ?: 0L
 
         withContext(Dispatchers.Main) {
             // Goals count as being updated only when at least one interest is stored.
-            isUpdatingGoal = existingInterests.isNotEmpty() // the existingInterests size were > 0, user is updating there interests
-            _interests.value = existingInterests // save the existingInterests for displaying them in interests lazy vertical grid
+            isUpdatingGoal = loadedInterests.isNotEmpty() // the loadedInterests size were > 0, user is updating there interests
+            storedHours = loadedHours?.toInt()
+            storedInterests = loadedInterests
+            _interests.value = loadedInterests // save the loadedInterests for displaying them in interests lazy vertical grid
             _states.value = BeforeStartScreenStates.NotLoading // update screen state to not loading
         }
     }
@@ -71,34 +81,42 @@
      */
     override suspend fun onProceedClicked(userDedicatedHours: Int) {
         /**
-         * if isUpdatingGoal is false (!isUpdatingGoal), then it means the user is setting his/her goals first time. So just get his/her dedicatedHours and interests list which he/her added and save them in database
-         * else, (isUpdatingGoal == true), it means the user is updating his/her goals. So first check if existing dedicatedHours is same as previous, or not, if not, then simply update the dedicatedHours here,
-         * if removedInterests (interests which are removed by user in addInterestBottomSheet) list is not empty, then delete each interests from database
-         * then get all interests which are in "_interests" but not in "existingInterests", together with those which were deleted from database above but added again, and adds the interests in database.
+         * The goals on the screen are compared with the stored ones and only the difference is written, so setting goals for the first time and updating them are handled alike.
+         * Hours and interests are compared separately, because either of them can be stored without the other.
          */
-        if (!isUpdatingGoal) {
-            VelvalioDatabase.addUserDedicatedHours(hours = userDedicatedHours)
-            VelvalioDatabase.addInterests(interests = _interests.value)
-        } else {
-            if (userDedicatedHours != _userDedicatedHours.value.toInt()) {
+        saveMutex.withLock {
+            val previousHours = storedHours
+            if (previousHours == null) {
+                VelvalioDatabase.addUserDedicatedHours(hours = userDedicatedHours)
+            } else if (userDedicatedHours != previousHours) {
                 VelvalioDatabase.updateExistingUserDedicatedHours(
-                    previous = _userDedicatedHours.value.toInt(),
+                    previous = previousHours,
                     updated = userDedicatedHours
                 )
             }
-            // Deletion must run before adding, or a re-added interest would be inserted and then
-            // deleted.
+            storedHours = userDedicatedHours
+
+            // Every interest on the screen accounts for one stored interest. The stored interests
+            // left over were removed by the user. For example, stored [A, B] and current [A, C]
+            // give removed [B] and added [C].
+            val currentInterests = _interests.value
+            val unmatchedInterests = ArrayList(currentInterests)
+            val removedInterests = storedInterests.filterNotTo(arrayListOf<String>()) {
+                unmatchedInterests.remove(it)
+            }
+            // Deletion must run before adding. An interest that is stored twice and removed once
+            // is in both lists, and would otherwise be inserted and then deleted.
             if (removedInterests.isNotEmpty()) {
                 VelvalioDatabase.deleteInterests(interests = removedInterests)
             }
 
-            val addedInterests = _interests.value.filterNot {
-                // This keeps interests not in the database, plus re-added ones already deleted
-                // above. For example, existing [A, B], removed [B] and current [A, B, C] give
-                // added [B, C].
-                existingInterests.contains(it) && !removedInterests.contains(it)
+            val addedInterests = currentInterests.filter {
+                !storedInterests.contains(it) || removedInterests.contains(it)
             }
-            VelvalioDatabase.addInterests(interests = addedInterests)
+            if (addedInterests.isNotEmpty()) {
+                VelvalioDatabase.addInterests(interests = addedInterests)
+            }
+            storedInterests = currentInterests
         }
 
         withContext(Dispatchers.Main) {
@@ -124,13 +142,7 @@
     this function will be called when a interest is removed in addInterestBottomSheet
      */
     override fun removeInterest(interest: String) {
-        // Only interests already in the database are recorded for deletion. Ones added this
-        // session are just dropped from the list. The guard also keeps existingInterests, a
-        // lateinit, from being read before loading.
-        if (isUpdatingGoal) {
-            if (existingInterests.contains(interest))
-                removedInterests.add(interest)
-        }
+        // Only the displayed list changes here. Saving works out what to delete from the database.
         _interests.value = ArrayList(_interests.value).apply {
             remove(interest)
         }
